The dropdown of parent-category lookups shows its entries in whatever order the query happens to return them. Nothing puts them in an order a person can scan, so in a long category an administrator has to read the whole list to find one entry. List the lookups alphabetically by their displayed text, ignoring upper and lower case. Each entry must still carry its own lookup id, and lookups whose text differs only in case, or not at all, should keep the order the query gave them. The same lookups as today must appear, none dropped or merged.

The loop that fills the dropdown walks `bcParentLookupValues` from index 0 upwards and appends each id to `value` and each text to `labels` as it goes. The order on screen is therefore exactly the order of the collection that `uow.findByQuery(qry)` hands back. Nothing in the loop or just before it asks for an order, so what the administrator sees probably comes down to how the data layer fetches the rows. For a handful of entries that is bearable, but for a long category it makes the list hard to search.

The complication is that the result lives in two parallel lists. The dropdown depends on index i in `value` belonging to index i in `labels`, and the comment after the loop says so. Sorting `labels` alone would be a one-line job and would silently attach the wrong id to nearly every text, which is much worse than an unsorted list. Whatever I do has to move the id and the text together.

So I collect the rows first into a local list of two-element `String` arrays, id at index 0 and text at index 1, sort that list by the text, and only then copy the pairs into `value` and `labels`. The copy is again one pass that adds both halves of an entry, so the matching guarantee holds for the same reason as before. The comment about it stays true in substance, but I extend it to mention the sorting, because that is now the part a later reader will worry about.

I considered asking the query for the order instead. That might be cheaper, but the code here only obtains the query and runs it, and I would be guessing at what the query object offers for sorting. A sorted map keyed by text is the other tempting shortcut, and it is wrong: two lookups with the same text would collapse into one entry and an id would disappear. A list with a comparator keeps every row.

Comparison uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised text ahead of every lower-case one, which looks broken in a list typed in by different people. `Collections.sort` is stable, so entries that compare as equal stay in the order the query returned them and I need no tie-break. The comparison is not language-aware: accented initials land after z, and "10" comes before "2". A collator would handle accents better, but it needs a deliberate choice of locale, so I leave that alone.

Take three rows returned as 31 "Widowed", 12 "married" and 27 "Divorced". Today `value` becomes 31, 12, 27 and `labels` becomes Widowed, married, Divorced. With the sort, `value` becomes 27, 12, 31 and `labels` becomes Divorced, married, Widowed, so 12 still belongs to married. If the rows are 5 "Other" followed by 9 "other", both versions give 5 and then 9, and both entries remain.

An empty collection still adds nothing, since both loops simply do not run. A row with a missing id or text still fails on `toString()` as it does now; the only difference is that the failure comes before anything from this loop has reached the two lists, instead of partway through filling them. The file uses raw `List` types, so I write the comparator and the local list the same way and add only `java.util` imports. The class description and the parameter descriptions of `execute` should state the order, because it becomes something a form can count on.

A test should pin three things: that mixed-case texts come out alphabetically, that every id sits at the same index as its own text after sorting, and that two rows with equal text both survive in query order. The second matters most, because a mismatch there would look perfectly normal on screen while storing the wrong lookup. It also remains to be checked that no form using this dropdown relies on the unsorted order, though I think that unlikely given that none is requested here.

@@ -6,19 +6,23 @@
 import com.quaretec.shr.ui.metadata.DropdownContentsContext;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Populates a dropdown with the lookups of the parent lookup category
- * of the focused Bio bean.
+ * of the focused Bio bean, listed alphabetically by their text.
  */
 public class CADLookupValuesByCategory extends AttributeDomainExtensionBase implements ILookupConstants {
 	
 	/**
 	 * Fills the dropdown lists with the lookups of the parent lookup category.
 	 * @param context the dropdown contents context
-	 * @param value receives the lookup ids
-	 * @param labels receives the lookup text strings, matching the ids in value
+	 * @param value receives the lookup ids, in the order of their labels
+	 * @param labels receives the lookup text strings in alphabetical order (ignoring case),
+	 * matching the ids in value
 	 */
 	protected int execute(DropdownContentsContext context, List value, List labels)
 		throws EpiException {
@@ -78,19 +82,44 @@
 			com.quaretec.shr.data.bio.BioCollection bcParentLookupValues
 				= uow.findByQuery(qry);
 			
-			//assign resulting ids and text string values
+			//collect resulting ids and text string values as pairs, so that sorting keeps them in sync
+			List entries = new ArrayList();
 			for (int i =0; i <  bcParentLookupValues.size(); i++)
 			{
-				//set lookup values
-				value.add(bcParentLookupValues.elementAt(i).get(ATTR_LOOKUP_ID).toString());
-                
-				//set lookup text
-                labels.add(bcParentLookupValues.elementAt(i).get(ATTR_TEXT_STRING).toString());
+				entries.add(new String[] {
+					bcParentLookupValues.elementAt(i).get(ATTR_LOOKUP_ID).toString(),
+					bcParentLookupValues.elementAt(i).get(ATTR_TEXT_STRING).toString()
+				});
+			}
+			sortEntriesByLabel(entries);
+			
+			//assign the sorted ids and text string values
+			for (int i = 0; i < entries.size(); i++)
+			{
+				String[] entry = (String[]) entries.get(i);
+				value.add(entry[0]);
+				labels.add(entry[1]);
 			}
 		}
-		// Each id and its label are added in the same pass, so index i in value always matches
-		// index i in labels.
+		// Ids and labels are sorted as pairs and added in the same pass, so index i in value
+		// always matches index i in labels.
 		return 0;
 	}
 	
+	/**
+	 * Sorts the lookup entries alphabetically by label, ignoring case.
+	 * Entries with equal labels keep their relative order.
+	 * @param entries list of String arrays, each holding the lookup id and its label
+	 */
+	private void sortEntriesByLabel(List entries)
+	{
+		Collections.sort(entries, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return ((String[]) first)[1].compareToIgnoreCase(((String[]) second)[1]);
+			}
+		});
+	}
+	
 }
